The birthday row on the profile edit screen should tell users more and be easier to correct. Today it shows only a date. If no day has been picked yet, the date picker opens on today even when a birthday is stored, so fixing one by a day can mean scrolling back decades. It also accepts days that have not come yet and saves them.

Show age and star sign beside the date, and open the picker on the day the row shows. Refuse a future day with a message, leaving row and stored birthday alone. The saved date format must not change.

The birthday on this screen passes through three pieces of code that know nothing of each other. `iniData` parses the stored `birth` and writes a formatted date into `tvBirthday`. `getCurrentDate` decides where the picker opens, from `viewModel.selectDate` or else `DateTime.now()`. `onConfirm` formats the chosen day, shows it and posts it.

The picker problem comes from that separation. `iniData` parses the birthday into a local `date` and then drops it, so `getCurrentDate` cannot use it. With a stored birth of "1990-01-05" and a null `selectDate`, the row reads "1990-01-05" while the picker opens on the current day. The view model may fill `selectDate` from the stored birth itself, which still has to be checked, but nothing in `iniData` makes sure of it.

The future date problem is in `onConfirm`. It turns the `Calendar` into a string, hands it to `setBirthday`, writes the row and calls `postBirth` with no comparison against today. Picking 2030-01-01 in June 2024 therefore shows that day and posts it. Once the row shows an age, such a value has no sensible meaning, so the check belongs to the same piece of work.

I want a single source for the day on screen, so I keep a `shownBirthday` field and write it only in `showBirthday`, which also sets the row text. Both `iniData` and `onConfirm` go through that function, so the row and the field cannot drift apart. Reading the day back out of `tvBirthday.text` would avoid the field, but the text now carries the age and the star sign too, and parsing display text is fragile.

`getCurrentDate` prefers `shownBirthday`, then `selectDate`, then today. I put the row's day first because the user is correcting what they can see. `selectDate` stays as the second choice, with its existing `try` and `printStackTrace`, for the case where the row is empty but the view model still holds a choice. With neither present the picker opens on today, as it does now.

I use `LocalDate` for the day instead of `DateTime`. A birthday has no time and no zone, and the present route through epoch millis depends on Joda and the platform calendar agreeing about the offset on a day decades ago. `getCurrentCalendar` now sets year, month and day directly on the `Calendar`, subtracting 1 from the month because `Calendar` counts months from 0. Joda is already imported here, so no new library is needed.

Parsing must keep accepting what it accepts today. I keep `SimpleDateFormat` with the same pattern inside `runCatching`, because `LocalDate.parse` would be stricter: it rejects trailing text such as a time after a space. "1990-1-5 08:00" still normalises to "1990-01-05", and a missing or unreadable birth still leaves the row empty. `LocalDate.fromDateFields` reads the fields in the platform's default zone, which is also the zone the formatter uses.

For the row, take a stored "1990-01-05" viewed on 10 June 2024. The present lines give "1990-01-05". The new lines give "1990-01-05 · 34岁 · 摩羯座", because adding 34 years gives 5 January 2024, which is not after that June day. Viewed on 4 January 2024 the same birthday gives 33, since 5 January is still one day ahead.

I compute the age with `plusYears` and a comparison instead of dividing a number of days, which goes wrong around leap years. Someone born on 2000-02-29 turns 23 on 28 February 2023, because `plusYears` moves a missing 29 February to the 28th. That is a choice, but it is a consistent one and easy to state. A birthday stored earlier in the future has no age, so `ageOn` returns null and the row shows only the date and the star sign, never a negative number.

The star sign comes from a table of start days in calendar order. `starSignOf` takes the last entry whose start is on or before the birthday. Days from 1 to 19 January come before every start in the table, so they fall back to the last entry, 摩羯座, which began on 22 December. A `when` over twelve months with a day test in each branch would give the same answers, but the table is easier to check against the usual dates. The astronomical boundaries shift by a day in some years, and I follow the fixed dates that people generally quote. If another screen also displays a star sign, its boundaries should be compared with these.

In `onConfirm`, a day after today now shows the toast "生日不能晚于今天" and returns before `setBirthday`, so neither the row, the view model nor the server sees it. Today itself is allowed and gives an age of 0. I considered relying on a limit inside the picker, but an explicit check states the rule here and gives the user a reason. Whether the picker closes after a refused choice is up to `DatePickerDialog`. Either way, opening it again starts from the day that the row still shows.

I considered skipping the post when the confirmed day equals the one already shown, and decided against it. The row is updated before `postBirth` has an outcome, so after a failed request confirming the same day again is the natural way to retry. What goes to `setBirthday` is still the plain yyyy-MM-dd string, so the richer text exists only in the row. The order of storing, showing and posting also stays as it is.

Other parts of the program start this activity with a bare `Intent` on its class, and that keeps working because nothing about starting it changes. The longer row text probably fits beside its title, since it is only about a dozen characters more than the date, but the layout should be looked at on a narrow phone.

Tests should pin down the text and the boundaries. `describeBirthday` takes today as a parameter and is `internal`, so a test can fix the day instead of depending on the clock. Useful cases are the day before and the day of a birthday, 29 February in a common year, a future birthday without an age, and the star sign on 19 and 20 January and on 21 and 22 December. A screen test should also check that the picker opens on the stored birthday and that confirming tomorrow leaves the row unchanged and calls neither `setBirthday` nor `postBirth`.

@@ -5,7 +5,9 @@
  * nickname is edited in NickNameActivity and comes back through onActivityResult. The avatar path
  * first checks camera and storage permissions, then opens the album sheet with request code 999,
  * whose result is uploaded. The photo wall is loaded in ready and redrawn whenever
- * isPictureSuccess emits, while label changes arrive as live bus events.
+ * isPictureSuccess emits, while label changes arrive as live bus events. The birthday row shows the
+ * day together with the age and star sign worked out from it, and the date picker opens on that
+ * same day.
  */
 package com.cydatia.module_me.view.useredit
 
@@ -55,7 +57,7 @@
 import kotlinx.android.synthetic.main.module_me_activity_edit_user_info.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @Route(path = "/module_me/user_edit_Activity")
 class UserEditActivity : BaseActivity<UserEditVm>(), OnOptionPickedListener {
@@ -67,33 +69,46 @@
     var dialog: TopDialog? = null
     var mPicker: CityPickerView = CityPickerView()
 
+    /**
+     * The day the birthday row shows, or null while it shows none. Only showBirthday writes it, so
+     * it always matches the text of the row.
+     */
+    private var shownBirthday: LocalDate? = null
+
+    /**
+     * Format of the birthday as it is stored, posted and shown at the start of the row.
+     */
+    private val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
     override fun getLayoutId(): Int = R.layout.module_me_activity_edit_user_info
 
 
     /**
-     * Converts getCurrentDate's DateTime to a Calendar through its epoch millis, so the date
-     * picker opens on the last chosen birthday or on today.
+     * Converts getCurrentDate's day to a Calendar for the date picker. Year, month and day are set
+     * as plain fields, so no time zone conversion can move the day.
      */
     private fun getCurrentCalendar(): Calendar {
         val currentDate = getCurrentDate()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentDate.millis
+        // Calendar counts months from 0, LocalDate counts them from 1.
+        calendar.set(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth)
         return calendar
     }
 
-    private fun getCurrentDate(): DateTime {
-        // Any exception from reading selectDate, like a null value, falls back to DateTime.now(),
-        // so the returned date is never null and the later !! cannot throw.
-        var currentDate = try {
-            viewModel.selectDate
+    /**
+     * The day the date picker opens on: the one the birthday row shows, else the last one chosen,
+     * else today.
+     */
+    private fun getCurrentDate(): LocalDate {
+        shownBirthday?.let { return it }
+        // Any exception from reading selectDate, like a null value, falls back to today.
+        val selectDate = try {
+            viewModel.selectDate?.toLocalDate()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (currentDate == null) {
-            currentDate = DateTime.now()
-        }
-        return currentDate!!
+        return selectDate ?: LocalDate.now()
     }
 
 
@@ -116,13 +131,8 @@
                     getDp(98))
             tvName.text = it.nickName?.replaceBlank()
             setLabels(it.labels)
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-            // A missing birth, or one not starting with a yyyy-MM-dd date, shows nothing. Text after
-            // the date is ignored, and parsing then formatting normalises the value, e.g.
-            // "1990-1-5 08:00" is shown as "1990-01-05".
-            val date = it.birth?.let { b -> runCatching { sdf1.parse(b) }.getOrNull() }
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-            tvBirthday.text = date?.let { d -> sdf2.format(d) }
+            // A birth that is missing or cannot be read leaves the row empty.
+            showBirthday(parseBirthday(it.birth))
         }
     }
 
@@ -134,6 +144,30 @@
     private val PERMISSIONS = arrayOf<String>(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * A star sign with the month (1 to 12) and day it starts on.
+     */
+    private class StarSign(val label: String, val startMonth: Int, val startDay: Int)
+
+    /**
+     * All star signs in calendar order of their first day. The last one runs over the new year, so
+     * it also covers the January days before the first entry.
+     */
+    private val STAR_SIGNS = listOf(
+            StarSign("水瓶座", 1, 20),
+            StarSign("双鱼座", 2, 19),
+            StarSign("白羊座", 3, 21),
+            StarSign("金牛座", 4, 20),
+            StarSign("双子座", 5, 21),
+            StarSign("巨蟹座", 6, 22),
+            StarSign("狮子座", 7, 23),
+            StarSign("处女座", 8, 23),
+            StarSign("天秤座", 9, 23),
+            StarSign("天蝎座", 10, 24),
+            StarSign("射手座", 11, 23),
+            StarSign("摩羯座", 12, 22)
     )
 
     /**
@@ -168,14 +202,18 @@
                 .setRightText("确定")
                 .setCurrentCalender(getCurrentCalendar())
                 .setConfirmListener(object : DatePickerDialog.ConfirmListener {
-                    // The chosen day is formatted as yyyy-MM-dd (5 January 1990 becomes
-                    // "1990-01-05"), shown at once, and handed to the view model before postBirth
-                    // is called.
+                    // The chosen day is handed to the view model as yyyy-MM-dd (5 January 1990
+                    // becomes "1990-01-05") and shown at once, before postBirth is called.
                     override fun onConfirm(calendar: Calendar) {
-                        val selectDate = DateTime(calendar)
-                        val newString = selectDate.toString("yyyy-MM-dd")
-                        viewModel.setBirthday(newString)
-                        tvBirthday.text = newString
+                        val birthday = LocalDate.fromCalendarFields(calendar)
+                        // A day that has not come yet is refused; the row and the stored birthday
+                        // stay as they are.
+                        if (birthday.isAfter(LocalDate.now())) {
+                            toast("生日不能晚于今天")
+                            return
+                        }
+                        viewModel.setBirthday(birthday.toString(BIRTHDAY_PATTERN))
+                        showBirthday(birthday)
                         viewModel.postBirth()
                     }
 
@@ -203,6 +241,57 @@
         // avatar.
         showDialogBottom(OpenAlbumBottom(this, 999))
 
+    }
+
+    /**
+     * Reads a stored birth as a day, or returns null when it is missing or does not start with a
+     * yyyy-MM-dd date. Text after the date is ignored, e.g. "1990-1-5 08:00" is 5 January 1990.
+     */
+    private fun parseBirthday(birth: String?): LocalDate? {
+        if (birth == null) return null
+        return runCatching {
+            SimpleDateFormat(BIRTHDAY_PATTERN).parse(birth)?.let { LocalDate.fromDateFields(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Shows birthday in its row and remembers it for the date picker; null empties the row.
+     */
+    private fun showBirthday(birthday: LocalDate?) {
+        shownBirthday = birthday
+        tvBirthday.text = birthday?.let { describeBirthday(it, LocalDate.now()) }
+    }
+
+    /**
+     * Text of the birthday row, e.g. "1990-01-05 · 34岁 · 摩羯座" when today is 10 June 2024. The
+     * age is left out for a birthday after today.
+     */
+    internal fun describeBirthday(birthday: LocalDate, today: LocalDate): String {
+        val parts = ArrayList<String>()
+        parts.add(birthday.toString(BIRTHDAY_PATTERN))
+        ageOn(birthday, today)?.let { parts.add("${it}岁") }
+        parts.add(starSignOf(birthday))
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Full years from birthday to today, or null when birthday is after today.
+     */
+    private fun ageOn(birthday: LocalDate, today: LocalDate): Int? {
+        if (birthday.isAfter(today)) return null
+        val years = today.year - birthday.year
+        // plusYears turns 29 February into the 28th in common years, so the age goes up that day.
+        return if (birthday.plusYears(years).isAfter(today)) years - 1 else years
+    }
+
+    private fun starSignOf(birthday: LocalDate): String {
+        // The sign is the last one that has started by this day of the year. Early January comes
+        // before every start in the list and belongs to the sign that began in December.
+        val sign = STAR_SIGNS.lastOrNull {
+            it.startMonth < birthday.monthOfYear ||
+                    (it.startMonth == birthday.monthOfYear && it.startDay <= birthday.dayOfMonth)
+        } ?: STAR_SIGNS.last()
+        return sign.label
     }
 
     override fun observe() {
